When the coupon list has no more pages and the user pulls up again, no request is sent but the "loading more" footer is never stopped. It keeps spinning until the user refreshes. When there is nothing left to load, a pull-up should end the footer animation at once and stop offering pull-up loading until a refresh brings fresh pages.

onLoadMore only acts when hasMore is true. Inside that branch it disables pull-up, advances pageIndex, sends the page request and calls finishRefresh, which runs listView.stopLoadMore. When hasMore is false, the whole method body is skipped. XListView has already switched its footer into the loading state by the time it calls onLoadMore, so nothing ever calls stopLoadMore. The footer stays in its spinner until a pull-down refresh.

This case is reachable in normal use. The comments say CouponListMoreCallback turns pull-up back on after both success and error. So when a later page comes back short and clears hasMore, the footer is offered again. For example, page 2 returns fewer rows than AppConstants.PAGE_SIZE. hasMore becomes false and pull-up is enabled again. The next pull calls onLoadMore, skips the branch, and leaves the footer spinning. The same thing happens after a short first page if pull-up was left enabled.

I am turning the check into an early exit. When hasMore is false, the method calls listView.stopLoadMore to end the animation, then listView.setPullLoadEnable(false) so the footer is not offered again for a list that is known to be complete, then returns. After that, the method body runs its existing request path unchanged and without the extra nesting.

I considered calling finishRefresh in an else branch instead. I decided against it because it also stops the pull-down header and stamps a refresh time, yet no data was loaded. Stopping only the footer matches what actually happened. I also considered resetting hasMore here, but this method has no way to know whether the server has more rows. The callbacks already own that field.

Disabling pull-up does not lock the list permanently. According to the doc on initViews, CouponListCallback turns loading back on once a first page with rows arrives, so a pull-down refresh brings pull-up back. The request path for the hasMore case is unchanged: the pull-up toggle, the pageIndex++ before the reply, the new CouponListMoreCallback and the trailing finishRefresh all stay, and the comment about onError stepping pageIndex back stays true. A test should pin two things. First, with hasMore false, onLoadMore sends no request, leaves pageIndex untouched, stops load-more and disables pull-up. Second, with hasMore true, it still requests pageIndex + 1 exactly as before.

@@ -104,25 +104,29 @@
 
     @Override
     public void onLoadMore() {
-        // When hasMore is false, for example after a first page shorter than PAGE_SIZE, no request
-        // is sent.
-        if (hasMore) {
-            // Turning pull-up off keeps a second page request from starting while this one is
-            // pending; CouponListMoreCallback turns it back on in both success and error.
+        // When hasMore is false, for example after a page shorter than PAGE_SIZE, no request is
+        // sent. The footer is already in its loading state at this point, so it has to be stopped
+        // here, and pull-up stays off until a refresh brings rows again.
+        if (!hasMore) {
+            listView.stopLoadMore();
             listView.setPullLoadEnable(false);
-            // 获取token
-            String token = SharePreferenceUtils.getAccessToken(this);
-            // 服务查询请求参数
-            CouponsListService couponsListService = ServiceFactory
-                    .getPersonalCouponsService();
-            // The page number is advanced before the reply comes. CouponListMoreCallback.onError
-            // steps it back, say from 3 to 2, so the next pull asks for page 3 again.
-            pageIndex++;
-            couponsListService.loadCoupons(new CouponsListRequest(
-                    pageIndex, AppConstants.PAGE_SIZE, token), new CouponListMoreCallback(
-                    this, this));
-            finishRefresh();
+            return;
         }
+        // Turning pull-up off keeps a second page request from starting while this one is
+        // pending; CouponListMoreCallback turns it back on in both success and error.
+        listView.setPullLoadEnable(false);
+        // 获取token
+        String token = SharePreferenceUtils.getAccessToken(this);
+        // 服务查询请求参数
+        CouponsListService couponsListService = ServiceFactory
+                .getPersonalCouponsService();
+        // The page number is advanced before the reply comes. CouponListMoreCallback.onError
+        // steps it back, say from 3 to 2, so the next pull asks for page 3 again.
+        pageIndex++;
+        couponsListService.loadCoupons(new CouponsListRequest(
+                pageIndex, AppConstants.PAGE_SIZE, token), new CouponListMoreCallback(
+                this, this));
+        finishRefresh();
     }
 
     @Override
